A labor level definition can arrive without a name or an id, and the item that presents it handles that badly. Sorting such an item, or asking it for its ID, ends in a bare NullPointerException that gives no hint which definition is at fault. If only the name is missing, the user sees a label like "null - Sales".

These failures should say what is missing and identify the item by its id, name, description and list position. The exception type should stay the same. A nameless item should be labelled with its description alone. Complete items must behave exactly as before.

The trouble starts with items that are only partly filled. The class compares by name, builds a label from name and description, and reads its ID through the id object, and each of those steps takes for granted that the field is there. Nothing enforces it: setName stores whatever it is given, null included. Items are also read from loaded definitions, and a definition that leaves something out probably produces an item with that field unset.

In compareTo the present line calls compareToIgnoreCase on this.name and passes another.name. There are three ways for that to fail: this item has no name, the other has no name, or the other is null altogether. All three end in a NullPointerException from the same line. A sort makes many comparisons, so the stack trace only says that some pair among the list was bad, not which definition to go and repair.

The ID has the same weakness. getId returns this.id.value, so an item whose id object is missing fails by dereferencing null. The exception may mention the field, but it cannot tell which labor level was being asked, although the item often still knows its name, its description and its place in the list. That is precisely the information somebody needs to find the faulty definition.

The label does not fail, which is arguably worse. With name null and description "Sales", the present expression sees a non-null description and concatenates, giving "null - Sales". That text goes to the user as if it were a real labor level. The missing name is an error in the data, and here it is turned into a wrong word on the screen.

For the two operations that cannot succeed, I want to keep failing but fail usefully. I considered sorting nameless items to the end, but that would hide a broken definition and invent an order nobody has asked for. I also considered IllegalStateException, which describes a half-filled item rather well. Still, a NullPointerException is what comes out today, and it is what the Comparable contract expects for a null argument, so keeping the type means any handler that catches it goes on working. Only the message improves.

The message needs one consistent description of an item, so a single private helper builds it from the id value, name, description and id_local. The last one matters most for badly damaged definitions: the loaders set id_local from the current size of their data list, so it is there even when name and id are both absent. It has to be safe on incomplete items, which is why it checks the id object before reading its value; otherwise building the error message would throw the very exception it is meant to explain.

For sorting, a second private helper returns the name or throws. compareTo calls it on both sides, each time handing over the opposite item so that the message can quote both. The order of evaluation means that if neither has a name, the receiver is the one reported as nameless, and the other still appears in the text with name=null. A null argument is checked first, because without that the helper would trip over it while describing the other side.

Take an item with id 12, no name, description "Sales" and position 3, compared with a complete item named "100" with id 7, no description and position 0. Today this is a NullPointerException without any of those values. Afterwards it is still a NullPointerException, but it reads "Labor level without a name cannot be sorted: [id=12, name=null, description=Sales, position=3], compared with [id=7, name=100, description=null, position=0]". Calling getId on an item with only the name "100" gives "Labor level has no id: [id=null, name=100, description=null, position=null]".

The label takes a different route because drawing a list row should not bring down a screen. When the name is missing I return the description, so the "Sales" item shows "Sales" instead of "null - Sales". If the description is missing as well, the result is null, and that is also what the present expression returns, since it hands back the null name in that case. For name "100" the outcomes stay "100 - Sales" and "100".

One near miss deserves care: an id object that exists but holds a null value. Today getId returns null for it, and I leave that alone, because some caller may rely on getting null rather than an exception. The two list adapters also construct an empty item to serve as their factory. Constructing one must therefore remain free of any check, so the complaints belong where the missing value is needed and not in the constructors or in setName.

Both helpers stay private and carry names specific enough that a clash with something inherited is unlikely. I do not introduce a field for a message prefix either: the loader creates a context from this class, and that machinery probably looks at the class's members, so I would rather not give it a new one to consider. The comment on id_local should mention its new use, and the header comment should state the behaviour for incomplete items.

A test should pin the messages by content: a nameless receiver, a nameless argument and a null argument in compareTo, each expecting NullPointerException with the right item quoted. It should check getId with a missing id object, and separately that a null value inside a present id object still comes back as null. For labels, the four combinations of present and missing name and description cover everything. Finally, comparing "abc" with "ABC" should still give 0, to show that the ordering of complete items is untouched.

@@ -1,6 +1,9 @@
 /*
  * Presents a LaborLevel in selectable lists. Its label is the name plus an optional description,
  * and it carries a per-item icon flag that can be switched.
+ *
+ * A definition can arrive incomplete. An item without a name cannot be sorted and an item without
+ * an id object cannot report its ID; both fail with a message that tells which item it was.
  */
 package com.pelviza.mobile.android.bean.adapter;
 
@@ -13,7 +16,11 @@
      */
     boolean isIconEnabled = false;
 
-    /** Position of the definition in the loaded list, set as the loader reads it. */
+    /**
+     * Position of the definition in the loaded list, set as the loader reads it. Error messages
+     * quote it, as it still finds the definition when name and id are missing. It is null on items
+     * that no loader has read.
+     */
     public String id_local;
 
     public LaborLevelItem()
@@ -39,14 +46,23 @@
     }
 
     /**
+     * @throws NullPointerException
+     *             if another is null or if either item has no name; the message identifies the items
      * @see Comparable#compareTo(java.lang.Object)
      *      {@inheritDoc}
      */
     @Override
     public int compareTo( final LaborLevelItem another )
     {
+        if (another == null)
+        {
+            throw new NullPointerException( "Labor level cannot be compared with null: " + this.describeForError() );
+        }
+
         // Sorts by name ignoring case; the description plays no part.
-        return this.name.compareToIgnoreCase( another.name );
+        final String thisName = this.requireNameForSorting( another );
+        final String anotherName = another.requireNameForSorting( this );
+        return thisName.compareToIgnoreCase( anotherName );
     }
 
     /**
@@ -79,6 +95,13 @@
     @Override
     public String getLabel()
     {
+        if (this.name == null)
+        {
+            // Without a name the description is all there is to show; "null - Sales" must not
+            // reach the user. The label is null only if both are missing.
+            return this.description;
+        }
+
         // Example: name "100" with description "Sales" gives "100 - Sales"; a null description
         // gives just "100".
         return (this.description == null) ? this.name : (this.name + " - " + description);
@@ -95,12 +118,20 @@
     }
 
     /**
+     * @return the ID, which is null if the id object is there but holds no value
+     * @throws NullPointerException
+     *             if the id object itself is missing; the message identifies the item
      * @see com.pelviza.mobile.android.bean.adapter.LazySpinnerAdapter.SpinnerItem#getId()
      *      {@inheritDoc}
      */
     @Override
     public String getId()
     {
+        if (this.id == null)
+        {
+            throw new NullPointerException( "Labor level has no id: " + this.describeForError() );
+        }
+
         // The ID is the value held inside the id object, not the object itself.
         return this.id.value;
     }
@@ -115,4 +146,37 @@
         this.name = name;
     }
 
+    /**
+     * Gives the name that this item is sorted by.
+     *
+     * @param another
+     *            the item on the other side of the comparison, quoted in the error message
+     * @return the name, never null
+     * @throws NullPointerException
+     *             if this item has no name
+     */
+    private String requireNameForSorting( final LaborLevelItem another )
+    {
+        if (this.name == null)
+        {
+            throw new NullPointerException( "Labor level without a name cannot be sorted: " + this.describeForError()
+                    + ", compared with " + another.describeForError() );
+        }
+        return this.name;
+    }
+
+    /**
+     * Identifies this item in an error message. It works on incomplete items too, so that building
+     * the message cannot fail itself.
+     *
+     * @return ID, name, description and list position, each shown as null where it is missing
+     */
+    private String describeForError()
+    {
+        final String idValue = (this.id == null) ? null : this.id.value;
+
+        return "[id=" + idValue + ", name=" + this.name + ", description=" + this.description + ", position="
+                + this.id_local + "]";
+    }
+
 }
